When I drag a placed thing in the Thing or Select tool, nothing on the map moves until I lift my finger; then the thing jumps to its new cell. Placing with the Thing tool is just as blind if the finger slides before lifting. On a touch screen the finger hides the target, so misplacements are easy. While the finger is held, show which cell the gesture will affect and, for a move, how the thing will look there. The project must still change only at touch-up, and a pinch must still abandon the move or placement.

The gap is in how a thing gesture is held between touch-down and touch-up. The drag branch for the Thing and Select tools resolves the finger to a cell and stores it in thingFinalCell, and that is all it does. thingFinalCell is a plain local variable of the gesture block, so writing it invalidates nothing and the drawing code has no way to read it. The user sees a result only when moveSelectedThingTo or placeThingAt runs at the lift.

The prefab branch nearby already treats this differently: it writes both a local final cell and state.prefabHover, which the canvas reads. Line and rectangle likewise report their moving end through updateShape. Things are the drag-based tool left without live feedback, so what I want is the same courtesy for them, with the deferred commit kept exactly as it is.

The simplest alternative is to call moveSelectedThingTo on every drag event. I reject it because the existing comments say plainly that the project is changed at touch-up, and a call per event would probably flood the undo history as well. It would also leave a pinch with something to roll back, where today it only has to forget a cell.

A second option is a hover property on MapEditorState, next to prefabHover. That would work, but nothing outside this canvas needs to know about a half-finished drag. A remembered state inside the MapCanvas composable is enough: the pointer handler writes it, the draw lambda reads it, and the editor state keeps its present surface. The read in the draw lambda is what makes the canvas redraw.

I also do not want the preview to be a second copy of the commit target, because two copies can drift apart. So the pending commit becomes one small value, ThingDrag, holding whether it is a move and which cell it points at. It replaces thinging and thingFinalCell. The preview draws that value, touch-up commits that same value, and a pinch sets it to null, which cancels the commit and hides the preview in one step. thingHadHit stays, since drag events still need to know whether the down landed on a thing.

Take a view of 1000 by 600 showing a 50 by 30 map at scale 1 with no offset, so a cell is 20 pixels. A thing sits in cell (10, 5), its marker centred at (210, 110). The user presses it and slides to x 330, which resolves to cell (16, 5). Under the present lines thingFinalCell becomes (16, 5) and the screen shows no trace of it; the marker stays at (210, 110) until the lift.

With the new lines the same movement stores ThingDrag(true, (16, 5)). The canvas then outlines the square from (320, 100) to (340, 120) and draws a marker at 60 percent opacity centred at (330, 110), with a radius of 6.8 and a stroke of 2. The real marker keeps its place, so origin and destination are visible together. Lifting calls moveSelectedThingTo(16, 5), the same call with the same arguments as before.

Placement has less to show. With the Thing tool pressed on empty floor at (3, 3) and slid to (4, 3), the pending value is ThingDrag(false, (4, 3)) and only the outline appears, around (4, 3). Drawing the armed type as well would be nice, but I would have to lean on a palette property that this gesture code does not use, and the open question for the user is where the thing lands. The outline answers that.

Several small cases have to come out as they do now. A Select press on empty floor clears the selection and commits nothing at the lift, so it must not create a pending value, either at the down or on later drag events; the same condition guards both spots. A Thing press that starts off the map has no cell yet, but dragging onto the map and lifting places a thing today. The drag branch therefore creates the pending value itself when none exists. Positions that leave the map are still ignored, so the last valid cell stays outlined and is the one committed.

Moving the pending value out of the gesture block brings one new risk. A local variable dies with its gesture, while remembered state survives if the pointer handler is restarted in the middle of one. A leftover value would then be committed at the end of the next touch, even under a different tool. I reset it where the gesture's other variables are initialised, which closes that hole, and I clear it again right after the commit so the preview vanishes together with the touch.

The ghost should look exactly like a placed thing, including its facing line. Copying the circle and angle code would invite the two to diverge, so I pull the marker drawing into one function with an opacity parameter that defaults to 1. At that default the rim keeps its 0.55 alpha, and the category fill and white line stay fully opaque, so placed things draw as they do now. The angle convention, with screen Y pointing down and the sine negated, then lives in a single place.

The preview looks up the thing through selectedThingIndex, because the commit moves the selected thing and I want to draw what will actually be moved. The lookup tolerates a missing index, and the target cell is checked against the current map bounds, in case the project is replaced while a finger is held. When a move points back at the thing's own cell, nothing extra is drawn: a plain tap to select should not flash an outline. The call to moveSelectedThingTo with the unchanged cell still happens on that tap, as it does now.

Redraw cost stays low. ThingDrag is a data class and Compose state compares structurally by default, so many pointer events inside one cell store equal values and trigger nothing; only crossing into another cell redraws. One thing remains to be checked outside this code: how moveSelectedThingTo and placeThingAt treat a cell that already holds a thing. If they refuse, the outline still honestly marks the cell that was asked for, but a distinct colour for a refused target could be a sensible follow-up.

A test should drive the composable with touch input. It should pin that the thing's cell is unchanged while the finger is held over another cell, that it changes after the lift, and that a second finger landing midway leaves the project untouched. A Select drag starting on empty floor should place nothing, and a Thing press that begins outside the map and ends inside it should still place one. For the visual half, capturing the canvas mid-drag and checking that pixels in the target cell differ from the idle picture is enough, with a matching check that they return to normal after a pinch.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -43,6 +47,8 @@
  */
 @Composable
 fun MapCanvas(state: MapEditorState, modifier: Modifier = Modifier) {
+    // The thing move/placement held by the current touch: previewed below, committed at touch-up.
+    var thingDrag by remember { mutableStateOf<ThingDrag?>(null) }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -59,12 +65,12 @@
                     var painting = false
                     var bucketDone = false
                     var panning = false
-                    // Shape is committed at touch-up. The thing tool only tracks
-                    // where to commit so moving a thing does not mutate the project until touch-up.
+                    // Shape is committed at touch-up. The thing tools only record the pending
+                    // commit in thingDrag, so the project does not change until touch-up. It is
+                    // reset here because a restarted pointer handler can leave one behind.
                     var shaping = false
-                    var thinging = false
                     var thingHadHit = false
-                    var thingFinalCell: IntOffset? = null
+                    thingDrag = null
                     // Prefabs tool gesture state: only move the hover ghost until touch-up,
                     // then stamp once at the final cell.
                     var prefabbing = false
@@ -90,13 +96,15 @@
                                 shaping = true
                             }
                             EditorTool.Thing, EditorTool.Select -> {
-                                thinging = true
-                                thingFinalCell = c
                                 if (c != null) {
                                     val tappedThing = state.thingIndexAt(c.x, c.y)
+                                    thingHadHit = tappedThing != null
+                                    // Select on empty floor has nothing to commit or preview.
+                                    if (thingHadHit || tool == EditorTool.Thing) {
+                                        thingDrag = ThingDrag(thingHadHit, c)
+                                    }
                                     if (tappedThing != null) {
                                         state.selectThingAt(c.x, c.y)
-                                        thingHadHit = true
                                         // Only in Select mode does a selection load its type into
                                         // the palette; the Thing tool never switches the armed type.
                                         if (tool == EditorTool.Select) state.syncPaletteToSelected()
@@ -133,7 +141,7 @@
                                 painting = false
                             }
                             if (shaping) { state.cancelShape(); shaping = false } // pinch aborts a drawn shape
-                            thinging = false // bail out of thing move/place on pinch
+                            thingDrag = null // bail out of thing move/place on pinch, hiding its preview
                             prefabbing = false // pinch aborts a held prefab ghost (no stamp)
                             state.prefabHover = null
                             // Covers a pinch on the very first event: seedDown is then never run,
@@ -152,14 +160,13 @@
                             if (pressed.isEmpty()) {
                                 if (painting) state.endStroke()
                                 if (shaping) state.commitShape()
-                                if (thinging) {
-                                    // Commit only when the touch ends; drag events merely
-                                    // update the cell tracked below.
-                                    thingFinalCell?.let { c ->
-                                        if (thingHadHit) state.moveSelectedThingTo(c.x, c.y)
-                                        else if (tool == EditorTool.Thing) state.placeThingAt(c.x, c.y)
-                                    }
-                                }
+                                // Commit only when the touch ends; until then the drag is merely
+                                // previewed, so the cell committed is the one last shown.
+                                thingDrag?.let { drag ->
+                                    if (drag.moving) state.moveSelectedThingTo(drag.cell.x, drag.cell.y)
+                                    else state.placeThingAt(drag.cell.x, drag.cell.y)
+                                }
+                                thingDrag = null
                                 if (prefabbing) {
                                     // Stamp the prefab once at the last hovered cell.
                                     prefabFinalCell?.let { c -> state.stampPrefabAt(c.x, c.y) }
@@ -178,11 +185,14 @@
                                 // one-shot tools: nothing to do on move
                                 tool == EditorTool.Bucket || tool == EditorTool.Eyedropper -> change.consume()
                                 // the Thing tool follows the drag (single-finger drag moves a placed
-                                // thing). Track only the final cell here; the project is changed at touch-up.
+                                // thing). Only the preview moves here; the project is changed at touch-up.
                                 tool == EditorTool.Thing || tool == EditorTool.Select -> {
                                     // Positions off the map are ignored, so the last in-map cell
                                     // is kept as the commit target.
-                                    screenToCell(state, change.position, size.width, size.height)?.let { thingFinalCell = it }
+                                    if (thingHadHit || tool == EditorTool.Thing) {
+                                        screenToCell(state, change.position, size.width, size.height)
+                                            ?.let { thingDrag = ThingDrag(thingHadHit, it) }
+                                    }
                                     change.consume()
                                 }
                                 // Shape tools: drag sets the end anchor (redrawn live by drawGrid).
@@ -241,6 +251,8 @@
             state.prefabHover
             drawGrid(state, size)
             drawThings(state, size)
+            // Reading thingDrag here redraws the canvas whenever the held cell changes.
+            thingDrag?.let { drawThingDrag(state, size, it) }
         }
     }
 }
@@ -333,22 +345,65 @@
         if (t.cellX !in 0 until map.width || t.cellY !in 0 until map.height) continue
         val cx = (t.cellX + 0.5f) * cellPx
         val cy = (t.cellY + 0.5f) * cellPx
-        val def = ThingCatalog.byId(t.type)
-        val color = thingMarkerColor(def?.category)
-        // dark outline for contrast on any floor colour, then the category fill
-        drawCircle(Color.Black.copy(alpha = 0.55f), r + stroke, Offset(cx, cy))
-        drawCircle(color, r, Offset(cx, cy))
-        // facing line: (cos a, -sin a) in screen space (screen Y is down, so negate sin)
-        val rad = Math.toRadians(t.angle.toDouble())
-        val fx = kotlin.math.cos(rad).toFloat()
-        // Angle 0 points right and 90 points up on screen.
-        val fy = -kotlin.math.sin(rad).toFloat()
-        drawLine(Color.White, Offset(cx, cy), Offset(cx + fx * r, cy + fy * r), stroke)
+        drawThingMarker(ThingCatalog.byId(t.type)?.category, t.angle.toDouble(), Offset(cx, cy), r, stroke)
         if (selected == i) {
             // The ring sits one stroke width outside the dark rim.
             drawCircle(Color.White, r + stroke * 2f, Offset(cx, cy), style = Stroke(width = stroke))
         }
     }
+}
+
+/** One thing marker. [alpha] scales every part: 1 for a placed thing, less for a ghost. */
+private fun DrawScope.drawThingMarker(
+    category: ThingCategory?,
+    angleDegrees: Double,
+    pos: Offset,
+    r: Float,
+    stroke: Float,
+    alpha: Float = 1f,
+) {
+    // dark outline for contrast on any floor colour, then the category fill
+    drawCircle(Color.Black.copy(alpha = 0.55f * alpha), r + stroke, pos)
+    drawCircle(thingMarkerColor(category).copy(alpha = alpha), r, pos)
+    // facing line: (cos a, -sin a) in screen space (screen Y is down, so negate sin)
+    val rad = Math.toRadians(angleDegrees)
+    val fx = kotlin.math.cos(rad).toFloat()
+    // Angle 0 points right and 90 points up on screen.
+    val fy = -kotlin.math.sin(rad).toFloat()
+    drawLine(Color.White.copy(alpha = alpha), pos, Offset(pos.x + fx * r, pos.y + fy * r), stroke)
+}
+
+/**
+ * What a held Thing/Select touch does at touch-up: move the selected thing to [cell] when
+ * [moving], otherwise place a new thing there.
+ */
+private data class ThingDrag(val moving: Boolean, val cell: IntOffset)
+
+/**
+ * Preview of a held [ThingDrag]: an outline around the target cell and, for a move, a
+ * semi-transparent marker of the selected thing inside it.
+ */
+private fun DrawScope.drawThingDrag(state: MapEditorState, size: Size, drag: ThingDrag) {
+    val map = state.currentMap
+    val cell = drag.cell
+    // The map may have been replaced by a smaller one while the finger is held.
+    if (cell.x !in 0 until map.width || cell.y !in 0 until map.height) return
+    val cellPx = minOf(size.width / map.width, size.height / map.height)
+    if (cellPx <= 0f) return
+    val stroke = (2f / state.scale).coerceAtLeast(0.75f)
+    if (drag.moving) {
+        val t = state.selectedThingIndex?.let { map.things.getOrNull(it) } ?: return
+        // Over its own cell the thing is not going anywhere, so a plain tap shows no preview.
+        if (t.cellX == cell.x && t.cellY == cell.y) return
+        val pos = Offset((cell.x + 0.5f) * cellPx, (cell.y + 0.5f) * cellPx)
+        // Same radius as the markers in drawThings.
+        drawThingMarker(
+            ThingCatalog.byId(t.type)?.category, t.angle.toDouble(), pos, cellPx * 0.34f, stroke, alpha = 0.6f,
+        )
+    }
+    drawRect(
+        Color.White, Offset(cell.x * cellPx, cell.y * cellPx), Size(cellPx, cellPx), style = Stroke(width = stroke),
+    )
 }
 
 /**
